Nine-patch images loaded from a file do not get the padding a compiled nine-patch would get. When a `.9.png` has stretch guides on the top and left but no padding guides on the bottom or right, the drawable reports zero padding. The build tools would take the padding from the stretch area instead, so content laid over such a key or popup background sits flush against the edge. Separately, a border with very many stretch runs silently produces a corrupt chunk. It should be rejected with a clear error.

Today `createNinePatch` reads four guide lines with `guides`: top and left give the stretch divs, bottom and right give the padding runs. The padding `Rect` is built from `xPad` and `yPad` alone. When either list is empty, the corresponding two insets are simply 0. Only after that are the empty stretch lists filled with the whole-content defaults `0` and `w - 2` (or `h - 2`). The padding therefore never looks at the stretch guides, even though a compiled nine-patch treats a missing padding guide as "pad to the stretch area". Many hand-drawn nine-patches mark only the stretch lines, so the drawables built at run time report no padding at all, while the same image from resources would.

An example shows the gap. Take a 12×10 bitmap, so the content is 10×8. Top guide pixels 4 through 7 are black and left guide pixels 3 through 5 are black, with no bottom or right guide. `guides` gives `xDivs` = [3, 7] and `yDivs` = [2, 5], and both padding lists are empty. The present code yields a padding of (0, 0, 0, 0). What I want is left 3, top 2, right 10 − 7 = 3, bottom 8 − 5 = 3, which is the first stretch run on each axis.

I handle each axis on its own, because a file may well have a right guide but no bottom guide. The fallback uses the first stretch run, `divs.get(0)` and `divs.get(1)`, rather than the outer ends of all runs. That way the content box is the first stretchable block, the same as in a compiled file. When a padding guide is present I keep exactly today's rule: the first start and the last end of that guide. Borders that already carry padding guides get the same `Rect` as before.

For this to work the stretch defaults must be filled in before the padding is computed, so I move the two `isEmpty` lines up. The ordering also covers the case with no guides at all. The stretch lists then become [0, w − 2] and [0, h − 2], and the fallback yields 0 on every side, which is what callers get today for a plain bitmap. I put the per-axis logic into a small private helper next to `guides` instead of stretching the ternaries in the `Rect` constructor. Four near-identical ternaries with two different sources would be hard to read.

The second gap is in the chunk header. The counts are written with `(byte)` casts, and the header stores them as single unsigned bytes. Take a border with eight runs on both the top and left guides. That gives 16 divs per axis and `colors` = 17 × 17 = 289. The buffer then holds 289 colour entries while the header byte says 289 mod 256 = 33, and nothing signals the problem. Because `colors` is always larger than either div count, checking `colors > 255` alone covers all three header bytes. I throw an `IllegalArgumentException` naming the region count. Other malformed input to this method already ends in the same exception type, for example a bitmap too small for `createBitmap`. Fifteen by fifteen regions (225) still pass unchanged.

Callers pass key, side key, space key, popup and bar images, and one passes a null name. None of that depends on the name, and the return type stays the same. Images with padding guides, and images with no guides, keep their current padding. Apart from borders with more than 255 regions, only images with stretch guides but a missing padding guide change, and only in the padding they report. I also extend the class comment so it states the fallback and the rejection.

A test should pin down a few cases. With stretch guides and no padding guides, the padding should be taken from the first stretch run on each axis. When only the right guide is present, the top and bottom come from it and the left and right come from the stretch area. A bitmap with no guides should report zero padding. With explicit padding guides, the result should equal the current result. Finally, 289 regions should throw, and 225 regions should still build.

@@ -14,6 +14,8 @@
  * Builds a NinePatchDrawable from a ".9.png" read from a file. A file decoded at run time keeps
  * its one-pixel guide border and has no compiled chunk, so the stretch areas (top and left guides)
  * and the padding (bottom and right guides) are read from the border and turned into a chunk.
+ * As with a compiled nine-patch, an axis without a padding guide takes its padding from the first
+ * stretch run of that axis, and a border with more regions than a chunk can hold is rejected.
  */
 public class NinePatchHelper {
 
@@ -28,13 +30,17 @@
         ArrayList<Integer> xPad = guides(bitmap, true, h - 1, w);
         ArrayList<Integer> yPad = guides(bitmap, false, w - 1, h);
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2);
-        Rect padding = new Rect(
-                xPad.isEmpty() ? 0 : xPad.get(0), yPad.isEmpty() ? 0 : yPad.get(0),
-                xPad.isEmpty() ? 0 : (w - 2) - xPad.get(xPad.size() - 1),
-                yPad.isEmpty() ? 0 : (h - 2) - yPad.get(yPad.size() - 1));
         if (xDivs.isEmpty()) { xDivs.add(0); xDivs.add(w - 2); }
         if (yDivs.isEmpty()) { yDivs.add(0); yDivs.add(h - 2); }
+        int[] horizontal = padding(xPad, xDivs, w - 2);
+        int[] vertical = padding(yPad, yDivs, h - 2);
+        Rect padding = new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
         int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
+        // The chunk header keeps every count in one unsigned byte; colors is the largest of them.
+        if (colors > 255) {
+            throw new IllegalArgumentException("Nine-patch guides mark " + colors
+                    + " regions, but a chunk holds at most 255");
+        }
         ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors))
                 .order(ByteOrder.nativeOrder());
         buffer.put((byte) 1).put((byte) xDivs.size()).put((byte) yDivs.size()).put((byte) colors);
@@ -45,6 +51,15 @@
         for (int y : yDivs) buffer.putInt(y);
         for (int i = 0; i < colors; i++) buffer.putInt(1); // NO_COLOR: every region is drawn
         return new NinePatchDrawable(res, content, buffer.array(), padding, srcName);
+    }
+
+    // Start and end insets along one axis. Without a padding guide the first stretch run marks the
+    // content area, as in a compiled nine-patch; otherwise the outermost ends of the guide do.
+    private static int[] padding(ArrayList<Integer> pad, ArrayList<Integer> divs, int size) {
+        if (pad.isEmpty()) {
+            return new int[] { divs.get(0), size - divs.get(1) };
+        }
+        return new int[] { pad.get(0), size - pad.get(pad.size() - 1) };
     }
 
     // Start/end offsets (in content coordinates) of the black runs of one guide line.
